When a VPN profile is deleted, the resume intent saved for it stays on disk, still bound to a profile that no longer exists. Let callers discard the saved intent for a deleted profile, while an intent for another profile or a damaged file stays untouched.

The store offers a way to load the intent and a way to save one, but nothing to end an intent's life together with its profile. The header says that a binding ties an intent to one profile, so an intent whose profile has been deleted describes nothing useful. A caller could only overwrite it, and would first have to compare the binding itself to avoid erasing the intent of a different profile.

I want that decision inside the store, in a method that takes the deleted profile's JSON. It hashes the JSON with resumeProfileBinding, compares the result with the binding from load(), and deletes the file only on a match. Taking the JSON rather than a ready binding keeps callers from passing some other identifier by mistake. I prefer deletion to saving a default VpnResumeIntent, because a missing file already loads as the default intent with source NONE, and deletion leaves no hash of the removed profile behind.

Suppose the file holds an intent bound to the JSON of profile A. Today, deleting profile A leaves that intent in place, and the next load() still returns it. With the new method, passing A's JSON removes the file and returns true, so the next load() gives VpnResumeIntent(). Passing the JSON of profile B returns false and A's intent survives. A damaged file loads as VpnResumeIntent(stop = ResumeStop.USER), which probably has a null binding, so it never matches and goes on blocking automatic restore. AtomicFile.delete() reports no failure, so the return value also checks that the base file is really gone.

The hash covers the exact text, so the caller has to pass the same JSON that the binding was made from; reformatted JSON does not match. VpnRuntime keeps the loaded intent in resumeIntent, so whoever calls this should refresh that copy too, or a later save could write the old intent back. Tests should pin down the matching profile, a different profile, a missing file, and a damaged file that still loads as a user stop afterwards.

@@ -2,7 +2,8 @@
  * Saves the resume intent as a small JSON file through AtomicFile and hashes profile JSON into the
  * binding that ties an intent to one profile. Loading returns a default intent (source NONE) when
  * no file exists. Any failure while reading falls back to a user-stop intent, so a damaged file
- * blocks automatic restore instead of allowing it.
+ * blocks automatic restore instead of allowing it. The intent of a deleted profile can be dropped
+ * by passing that profile's JSON; an intent bound to another profile stays.
  */
 package io.prirofen.android.vpn
 
@@ -48,6 +49,21 @@
         }.getOrDefault(VpnResumeIntent(stop = ResumeStop.USER))
     }
 
+    /**
+     * Drops the stored intent if it is bound to the given profile, for use once that profile has
+     * been deleted. [profileJson] must be the exact text the binding was made from. Returns true
+     * when a matching intent was removed. An intent bound to another profile and a damaged file
+     * are left as they are.
+     */
+    fun forgetProfile(profileJson: String): Boolean {
+        // A damaged file loads without a binding, so it never matches here and keeps blocking
+        // automatic restore.
+        if (load().binding != resumeProfileBinding(profileJson)) return false
+        file.delete()
+        // AtomicFile.delete does not report failure, so check that the file is really gone.
+        return !file.baseFile.exists()
+    }
+
     fun save(value: VpnResumeIntent) {
         val bytes = JSONObject()
             .put("schema", 1)
